Once a user confirms withdrawing DRT consent, the outcome can go missing or arrive twice. An error that comes back immediately is wiped along with the confirmation dialog. A success that arrives while the screen is not listening is lost, so the user stays on a page that looks as if nothing happened. Tapping again during the wait can start a second withdrawal. Each confirmed withdrawal should run once and end in exactly one outcome the user sees, either the error alert or the removed-consent screen, because people must be able to trust that their consent is gone.

The confirm callback in `onWithdrawConsentClicked` calls `onWithdrawConsentConfirmedClicked()` and then `dismissDialog()`. The first call launches a coroutine that awaits `drtDataSource.isEligible()` and either goes on to `withdrawConsent()` or calls `showError`. The confirmation therefore closes without any sign of progress, and the user waits for a result that comes through one of two channels: the error alert in `dialogState`, or a one-shot event on `events`. I see three ways in which that result fails to reach the user properly, and all three come from how the run is started and finished.

The first is the order inside the callback. The existing comment assumes that the dialog closes before any result arrives, but `viewModelScope` uses the immediate main dispatcher, so a launch from a tap on the main thread starts running at once and only returns at its first real suspension. If `isEligible()` produces an `Outcome.Error` without suspending, for instance from a cached answer, `showError` has already run when `dismissDialog()` is reached.

With that input, the present code takes `dialogState` from the `DialogContent.Action` to the `DialogContent.Alert` and then straight to null. The user sees the confirmation vanish and nothing else. If the callback dismisses first and starts the withdrawal second, the same input takes `dialogState` from the `Action` to null and then to the `Alert`, where it stays until the user closes it. When the check does suspend, both orders give the same sequence, so the slow case does not change.

The second is the success event. `events` has no replay and no buffer, and its own comment says that an effect emitted while nothing collects is lost. `sendViewEffect` emits regardless of whether anyone is listening. The screen collects through `LaunchSharedFlowEffect`, which probably stops collecting when the screen goes to the background and certainly has nothing to collect with while the activity is being recreated. The ViewModel survives both situations, so a success can easily land in such a gap.

Take a user who confirms and then switches to another app before the response arrives. `events.subscriptionCount` is 0 when the success is handled, so today `emit` returns immediately and the event is gone. On return, the consent page still offers to withdraw a consent that no longer exists. If `sendViewEffect` instead waits for `subscriptionCount` to exceed 0 before it emits, the event is held by the suspended coroutine and delivered when the screen collects again.

The third is repetition. While the request is running no dialog is open, so nothing stops the user from tapping withdraw again and confirming again, and nothing stops two quick taps on the same confirm button from running the callback twice. Each of those launches its own coroutine. Two confirmations today mean two eligibility checks and possibly two withdrawals, and the second one may well fail because the first has succeeded, which would put an error alert on top of a success.

I want one flag, `withdrawalInProgress`, that covers the whole run from the confirmation to the handover of the outcome. `onWithdrawConsentConfirmedClicked` takes it with `compareAndSet` before launching, so with two quick confirmations the first changes it from false to true and the second returns without doing anything. A `MutableStateFlow<Boolean>` fits here because the class already uses that type and it provides the atomic compare, so the check does not depend on the calling thread.

`onWithdrawConsentClicked` also has to respect the flag. Otherwise a new confirmation could open during a run and be replaced by the alert from the earlier run, or be left open when the success event arrives. Ignoring the tap is the modest choice. Showing progress would be friendlier, but it needs something new in the view state and in the screen, and that is a separate piece of work that this behaviour does not depend on.

I also drop the `launch` around opening the dialog. Nothing inside it suspends, and with the flag in place the check and the state update belong in the same synchronous step as the tap. If the main dispatcher were one that queues, as test dispatchers often are, a launched block could run after the check had gone stale. A caller that polls `getState()` for the `Action` still finds it, only possibly sooner.

For the event I considered giving the shared flow a replay of 1. That would keep a missed event, but it would also hand the same event to every later collector, so a user who comes back to this page from the removed-consent screen would be sent there again. A `Channel` exposed as a flow would avoid that, but `getEvents()` promises a `SharedFlow` and the screen hands it to a helper named for that type. Waiting on `subscriptionCount` keeps both the public type and the delivery-once behaviour.

`sendViewEffect` has to become a suspending function that does not launch its own coroutine. If it kept launching, the run would finish, and the flag would be released, while the event was still waiting. Its caller is probably only `withdrawConsent`, which runs inside the confirmation coroutine, so it can suspend there. The flag then stays set until the screen has collected the event. While nothing collects, there is also no screen on which to tap, so holding it blocks nobody.

The release belongs in a `finally` block. It then happens after an error alert, after a delivered event, and also when the coroutine is cancelled or a repository call throws. An exception still propagates as it does today, because I do not catch anything. After a failure the flag is false again, so the user can close the alert and try once more. After a delivered success it is also false, which matters if the user grants consent again and returns to the same ViewModel to withdraw it.

One small window remains. If the only collector disappears between the wait and the moment it takes the value from `emit`, the event can still be lost. Both steps run one after the other on the main thread, so this should be very rare, and closing it completely would need an acknowledgement from the screen. If the user leaves the page for good, the ViewModel is cleared and the waiting coroutine is cancelled with it, which is right because there is no page left to move on from.

Tests should pin down each of the three cases. With an eligibility check that fails without suspending, on an immediate dispatcher, `dialogState` must end as the `Alert`. With no collector at the time of success, a collector that starts later must receive the removed-consent event exactly once, and a second collector after it must receive nothing. With a suspended eligibility check, calling the confirm callback twice must lead to one check, and `onWithdrawConsentClicked()` must leave `dialogState` null until the run is over.

@@ -2,8 +2,9 @@
  * Runs the DRT consent withdrawal screen. A click opens a confirmation dialog. Confirming first
  * checks eligibility through the DRT repository, then calls the user repository with the agreement
  * id taken from the navigation route. On success it logs analytics and emits a one-shot event on a
- * shared flow; any failure replaces the dialog with an error alert. Which dialog is visible lives
- * only in the state flow's dialogState, and every dialog button clears it.
+ * shared flow as soon as the screen collects it; any failure shows an error alert. Only one
+ * withdrawal runs at a time, and clicks are ignored until its outcome has been handed over. Which
+ * dialog is visible lives only in the state flow's dialogState, and every dialog button clears it.
  */
 package no.calvadex.app.feature.profile.terms.drt
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
@@ -38,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay or buffer, so an effect emitted while nothing collects is lost rather
-     * than delivered later.
+     * Created with no replay or buffer, so an effect is not repeated when the screen starts
+     * collecting again. An effect emitted while nothing collects would be lost, which is why
+     * [sendViewEffect] waits for a collector first.
      */
     private val events: MutableSharedFlow<DrtConsentState> = MutableSharedFlow<DrtConsentState>()
     fun getEvents(): SharedFlow<DrtConsentState> = events
@@ -53,26 +56,37 @@
      */
     private val termsType: String = savedStateHandle.toRoute<TermsRoute.DrtConsent>().agreementId
 
+    /**
+     * True from the moment a withdrawal is confirmed until its outcome has been handed over, either
+     * as an error alert or as an event that the screen has collected.
+     */
+    private val withdrawalInProgress: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * Does nothing while a confirmed withdrawal is in progress, so that no second confirmation is
+     * open when the outcome of the first one arrives.
+     */
     fun onWithdrawConsentClicked() {
-        viewModelScope.launch {
-            state.update {
-                // The confirm callback starts the withdrawal coroutine and then clears the dialog
-                // at once, so the confirmation closes before any result arrives; a later error
-                // puts a new alert into the same field.
-                it.copy(dialogState = DialogContent.Action(
+        if (withdrawalInProgress.value) return
+
+        state.update {
+            // The confirm callback clears the dialog before it starts the withdrawal. The
+            // eligibility check may fail without suspending, and clearing afterwards would then
+            // remove the error alert instead of the confirmation.
+            it.copy(
+                dialogState = DialogContent.Action(
                     title = resourceProvider.getString(AppResources.StringIds.drtWithdrawConsentDialogTitle),
                     text = resourceProvider.getString(AppResources.StringIds.drtWithdrawConsentDialogDescription),
                     confirmButtonText = resourceProvider.getString(AppResources.StringIds.drtWithdrawConsentDialogConfirm),
                     onClickConfirmButton = {
+                        dismissDialog()
                         onWithdrawConsentConfirmedClicked()
-                        dismissDialog()
                     },
                     dismissButtonText = resourceProvider.getString(AppResources.StringIds.cancel),
                     onClickDismiss = { dismissDialog() },
                     onDismissRequest = { dismissDialog() }
                 )
-                )
-            }
+            )
         }
     }
 
@@ -116,23 +130,34 @@
 
     /**
      * If the eligibility check fails, its error is shown and the withdrawal call is never made.
+     *
+     * The in-progress flag is taken before launching, so a repeated tap on the confirm button
+     * starts nothing. It is released when the run ends in any way, including cancellation, so the
+     * user can try again after an error.
      */
     private fun onWithdrawConsentConfirmedClicked() {
+        if (!withdrawalInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            when (val eligibleResult = drtDataSource.isEligible()) {
-                is Outcome.Success -> withdrawConsent()
-                is Outcome.Error -> showError(eligibleResult)
+            try {
+                when (val eligibleResult = drtDataSource.isEligible()) {
+                    is Outcome.Success -> withdrawConsent()
+                    is Outcome.Error -> showError(eligibleResult)
+                }
+            } finally {
+                withdrawalInProgress.value = false
             }
         }
     }
 
     /**
-     * Launches its own coroutine so that non-suspending callers can emit, since emit suspends.
+     * Suspends until the screen collects [events] and only then emits, so an effect that is ready
+     * while the screen is in the background or being recreated is delivered when it returns.
+     * Suspending the caller also keeps the withdrawal in progress until the effect is delivered.
      */
-    private fun sendViewEffect(effect: DrtConsentState) {
-        viewModelScope.launch {
-            events.emit(effect)
-        }
+    private suspend fun sendViewEffect(effect: DrtConsentState) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(effect)
     }
 
     /**
